On the departure/arrival confirmation screen, tapping submit before the order info is available does nothing, and refusing the location permission passes in silence. Users should be told in both cases why they cannot continue, so the screen no longer looks broken.

The submit handler goes straight into the branch for the current mode, and the departure branch reads mDepartureEntityLD.value?.data through a safe-call let. When that value is null the block is skipped and the tap ends with no message. The arrival branch probably has the same shape on mArrivalsEntity. At the permission request, startLocation sits in the branch for a granted permission and nothing handles a refusal, so the user is left on a screen that probably never gets its info and is not told so.

I want one check at the top of the submit handler that picks the data for the current mode and, if it is null, shows a toast and returns. Doing this once ahead of the branch is simpler than hanging a fallback on each let, where an elvis after the block could also fire on the block's own result. For the refusal, an else next to startLocation is the natural spot, because that is the moment the user can connect the message to the choice just made.

I considered fetching the info again from the submit tap. I leave that out: a first request may still be running, and after a refusal there may be no position to send. The submit toast therefore mentions both location permission and network, since the handler cannot tell which one is the cause. It may also show while a refresh is in progress, if the loading state carries no data; that is harmless, as such a tap does not submit today either.

With isFaChe true and a null departure value, a tap gives nothing today and gives the toast afterwards; with an entity present, the check passes and the departure branch runs as before. A test should pin down both modes with null data, expecting the toast and no submit call, and a refused permission, expecting its own toast. The two comments that say submit does nothing need to follow.

@@ -4,7 +4,8 @@
  * OrderVM; the LiveData results fill the labels and pre-select a time, and the location callback
  * stores the coordinates and address that submit later sends. Photos go from the picker to
  * onActivityResult, then to OrderVM.upload, and end up in PicAdapter as pairs of local path and
- * upload result. Submit does nothing until the info LiveData for the current mode holds data.
+ * upload result. Submit only shows a notice until the info LiveData for the current mode holds
+ * data.
  * Observers registered with observeForever are removed on each time tap and in onDestroy.
  */
 package com.lanvozo.shipper.activity.order
@@ -125,6 +126,8 @@
                                 }
                             }
                         }.startLocation()
+            } else {
+                ToastUtils.showToast(this, "未授予定位权限，无法加载订单信息，请授权后重新进入")
             }
         }
 
@@ -314,8 +317,18 @@
         }
 
         // Reads the current LiveData value instead of refetching; if the info has not loaded or
-        // carries no data, the tap does nothing.
+        // carries no data, the tap only tells the user so.
         btn_submit.setOnClickListener {
+
+            val info = if (isFaChe) {
+                mOrderVM.mDepartureEntityLD.value?.data
+            } else {
+                mOrderVM.mArrivalsEntity.value?.data
+            }
+            if (info == null) {
+                ToastUtils.showToast(this, "订单信息尚未加载，请检查定位权限和网络后重试")
+                return@setOnClickListener
+            }
 
             if (isFaChe) {
                 mOrderVM.mDepartureEntityLD.value?.data?.let {
